Level thumbnails on the world map are taken from the levels atlas by position. That atlas also holds the finished, locked and special status marks, so a level can show one of those icons as its picture. A map with more levels than pictures crashes while being built. Each level should only ever show a real level picture, and levels without one should simply have none.

CreateItems takes the picture for each level from `levelsAtlas.getRegions()` by list index: `arr.get(n)`. The same atlas is also where `texFinished`, `texLocked` and `texBonus` come from, via `findRegion("_finished")`, `"_locked"` and `"_special"`. `getRegions()` returns every region in the atlas, those three included. So the index-based pick does not skip them. Any status mark packed before or among the level pictures takes up a slot. The levels from that slot on either show the wrong picture or a lock or check icon as their background. The existing comment also admits that `Array.get` throws when there are fewer regions than levels. The `backTexture != null` check suggests a missing picture was meant to be tolerated, yet `Array.get` never gets that far.

I could look each picture up by name instead, for example by level number. But I don't know how the pictures are named, and the current behaviour is positional. The safer fix keeps position-based selection but builds the list from non-marker regions only. The markers are the regions whose name starts with an underscore. Filtering keeps the atlas order, so if the markers are packed after all the level pictures, every level keeps exactly the picture it has today. I copy into a new `Array` with an indexed loop rather than a for-each over the atlas array, which avoids sharing libGDX's cached iterator.

For the bounds problem, the pick becomes `n < arr.size ? arr.get(n) : null`. The existing null check then skips the image, and the panel, label and status overlays are still drawn. The comment above it changes to describe this.

Take an atlas ordered `_finished`, `lvlA`, `lvlB`, `_locked`, `lvlC` with three levels. Today level 1 gets the finished mark, level 2 gets `lvlA` and level 3 gets `lvlB`. With the filter they get `lvlA`, `lvlB` and `lvlC`. If there are four levels and the same atlas, today the fourth level gets the `_locked` mark (n = 3, and index 3 is `_locked`). With the change the fourth level simply has no picture. A test should check that no level's image comes from a region whose name starts with an underscore, and that a map longer than the picture list still builds.

@@ -319,7 +319,14 @@
 
         TextureAtlas levelsAtlas = GetAppGlobal().GetAssets().levelsAtlas;
 
-        Array<TextureAtlas.AtlasRegion> arr = levelsAtlas.getRegions();
+        // Regions whose name starts with "_" are the status marks looked up below, not level
+        // pictures, so they are kept out of the per-level list. Atlas order is preserved.
+        Array<TextureAtlas.AtlasRegion> regions = levelsAtlas.getRegions();
+        Array<TextureAtlas.AtlasRegion> arr = new Array<TextureAtlas.AtlasRegion>();
+        for (int i = 0; i < regions.size; i++) {
+            TextureAtlas.AtlasRegion region = regions.get(i);
+            if (region.name == null || !region.name.startsWith("_")) arr.add(region);
+        }
 
         TextureAtlas.AtlasRegion texFinished = levelsAtlas.findRegion("_finished");
         TextureAtlas.AtlasRegion texLocked = levelsAtlas.findRegion("_locked");
@@ -402,9 +409,9 @@
 
             surface.addActor(panel);
 
-            // Atlas regions are picked by list index n, so the atlas needs at least as many
-            // regions as there are levels, or Array.get throws.
-            TextureAtlas.AtlasRegion backTexture = arr.get(n);
+            // Level pictures are picked by list index n among the non-mark regions. Levels past
+            // the last picture get no image instead of failing.
+            TextureAtlas.AtlasRegion backTexture = n < arr.size ? arr.get(n) : null;
             if (backTexture != null) {
                 Image imgImage = null;
                 imgImage = new Image(backTexture);
